The scan that identifies the exporting tool only copes with XMI files that put the exporter element and the exporter version element on separate lines, in that order, after the first line, each with its value on the tag's own line. XML gives line breaks between elements no such meaning. A file with the exporter name on its own line makes the import fail with an index exception, and other layouts silently lose the exporter or its version. Both should be recognised however the header is broken into lines and whichever comes first, ignoring whitespace around the values. Unfinished values should count as missing.

The scan reads the file line by line in two loops. The first looks for `<XMI.exporter>` and stops at the line that has it; the second carries on from the following line and looks for `<XMI.exporterVersion>`. In each loop the value is the text from the end of the tag to the next `<` on the same line. That quietly assumes a layout: one element per line, exporter first, and nothing of interest on the first line, because that line is only used for the encoding.

The worst case is a header where the name sits on its own line. For a line that is just `<XMI.exporter>`, `startIdx` is 0 and `endIdx` is 13, the search for the next `<` gives -1, and `substring(14, -1)` throws StringIndexOutOfBoundsException. The catch for that exception belongs to the encoding step above and is already closed at this point, and the `finally` only closes the reader, so the exception leaves the method. The same happens with a version tag whose value starts on the next line. The import commands call `readXmi` and then ask for `getEncodingType`, so a purely cosmetic line break costs them the whole import.

The other layouts fail without a sound. Take a line holding `<XMI.exporter>Tool</XMI.exporter><XMI.exporterVersion>1.2</XMI.exporterVersion>`. The present lines read `Tool`, break, and start the version search one line later, so `xmiStr` is still `"unknown"` and `currentXmiStr` becomes 0 although the file says 1.2. A version element placed before the exporter is lost in the same way. If everything stands on the first line, neither value is found, and the file probably ends up as coming from an unrecognised tool.

I want one loop instead of two. It starts with `firstLine`, which is already in hand and never null there, and looks for both values in each line until both are known. That settles the order, the shared line and the first line together. Keeping two loops and restarting the second from the current line would fix the shared line but not the reversed order, and it would still need separate care for split values.

For split values I join lines only when I have to. The last `<` in a line shows whether a value is unfinished: if one of the two tags starts there, its text has not ended yet, so the next line is appended and the check runs again. Whatever follows the closing tag stays in the joined text, so `</XMI.exporter><XMI.exporterVersion>1.2</XMI.exporterVersion>` on the next line still gives up its version. Reading the whole file into one string would be simpler, but model files can be large and this pass needs only a small part of them. A proper XML parser is too big a step for this, since the pass also has to find out the encoding before the content is decoded.

With the new lines, `<XMI.exporter>` followed by a line `  Tool` and a line `</XMI.exporter>` becomes a single joined line, and the value between the tag and the next `<` is `Tool` once trimmed. I join with a space, since a line break in text stands for whitespace, so a two-word name wrapped between its words still comes out with one space if the second line is not indented. The one-line example above now gives `Tool` and `1.2`, and the version goes to the parsing branch instead of the zero branch.

Trimming is needed for split values, and I apply it to all of them. A caller can notice this: a name with stray blanks inside its tags, which today is compared with the blanks included, can now match a known exporter. That is the right outcome for such a file, and names without surrounding blanks come out as they do now.

If the file ends while a value is still open, there is no next line to append, the helper finds no closing `<` and returns null, and the loop ends. The exporter then falls back to `"unknown"`, just as when the tag is absent, and a missing version counts as 0. An empty element still yields an empty string, which counts as found, so the scan does not go on to a later element of the same name.

Since null now means not found, both variables start as null. This also removes the `==` comparison with the literal `"unknown"`, which works only because the variable may still hold that very literal. The exporter gets its `"unknown"` back right after the loop, because the later comparisons probably call methods on it. The version stays null until the conversion, which tests for it directly.

Tests should pin down a header with the name on its own line, both elements on one line, the version before the exporter, everything on the first line, and a file cut off inside the exporter value, each checked through `getEncodingType`. A conventional header with one element per line should keep giving the same type. The version is held privately, so it probably has to be checked through its effect on the text that `readXmi` returns. Whether the later conversion copes equally well with a document on a single line still has to be checked.

@@ -56,6 +56,10 @@
      */
     private static double version = 0;
     private static boolean debugEnabled = false;
+
+    // detectEncodingが探すタグ
+    private static final String EXPORTER_TAG = "<XMI.exporter>";
+    private static final String EXPORTER_VERSION_TAG = "<XMI.exporterVersion>";
 
     /**
      * Constructor
@@ -147,8 +151,9 @@
     private static String detectEncoding(File xmiDocument) throws FileNotFoundException, IOException {
         final String UTF_8 = "UTF-8";
         String encoding = UTF_8;
-        String xmiWriter = "unknown";
-        String xmiStr = "unknown";
+        // Both stay null until their element has been found.
+        String xmiWriter = null;
+        String xmiStr = null;
         // Reset first, so a file with no known exporter ends as NONE instead of keeping the
         // previous file's type.
         encodingType = NONE;// 空いたときのために一旦0に戻す
@@ -196,29 +201,28 @@
                 // no encoding defined, so nothing to do
             }
 
-            // 二行目以降の<XMI开始头标记<XMI.exporter><XMI.exporterVersion>
-            String line;
-            int startIdx;
-            int endIdx;
-            // The exporter is searched for from the second line on. The tag and its value must
-            // share a line, and the value runs up to the next '<'. For example,
-            // <XMI.exporter>Enterprise Architect</XMI.exporter> gives "Enterprise Architect".
-            while ((line = file.readLine()) != null) {
-                if ((startIdx = line.indexOf("<XMI.exporter>")) != -1) {
-                    endIdx = line.indexOf(">", startIdx);
-                    xmiWriter = line.substring(endIdx + 1, line.indexOf("<", endIdx + 1));
-                    break;
-                }
-            }
-            // This loop continues after the exporter line, so a version tag placed before the
-            // exporter is not seen. If no exporter was found, the file is already exhausted and
-            // xmiStr stays "unknown".
-            while ((line = file.readLine()) != null) {
-                if ((startIdx = line.indexOf("<XMI.exporterVersion>")) != -1) {
-                    endIdx = line.indexOf(">", startIdx);
-                    xmiStr = line.substring(endIdx + 1, line.indexOf("<", endIdx + 1));
-                    break;
-                }
+            // The exporter and its version are searched for from the first line on, in either
+            // order. The first of each counts, and the scan stops once both are known.
+            String line = firstLine;
+            while (line != null && (xmiWriter == null || xmiStr == null)) {
+                String next = file.readLine();
+                // If the last '<' opens one of the two tags, its value goes on in the next line.
+                int lastIdx = line.lastIndexOf("<");
+                if (next != null && (line.startsWith(EXPORTER_TAG, lastIdx)
+                        || line.startsWith(EXPORTER_VERSION_TAG, lastIdx))) {
+                    line = line + " " + next;
+                    continue;
+                }
+                if (xmiWriter == null) {
+                    xmiWriter = findTagValue(line, EXPORTER_TAG);
+                }
+                if (xmiStr == null) {
+                    xmiStr = findTagValue(line, EXPORTER_VERSION_TAG);
+                }
+                line = next;
+            }
+            if (xmiWriter == null) {
+                xmiWriter = "unknown";
             }
         } finally {
             if (file != null) {
@@ -258,9 +262,8 @@
         // XMIバージョンを数値に変換する
         double currentXmiStr;
         try {
-            // The == comparison matches only while xmiStr still holds the literal it started with.
-            // A read value of "unknown" fails to parse and also ends at 0.
-            if (xmiStr == "unknown") {
+            // A file without a complete version element counts as the lowest version.
+            if (xmiStr == null) {
                 currentXmiStr = 0;
             } else {
                 int index1 = xmiStr.indexOf(".");
@@ -297,6 +300,20 @@
     }
 
     /**
+     * Returns the trimmed text between the given start tag and the next '<', or null if the
+     * tag is not in the line or its text has no end there.
+     */
+    private static String findTagValue(String line, String tag) {
+        int startIdx = line.indexOf(tag);
+        if (startIdx == -1) {
+            return null;
+        }
+        startIdx += tag.length();
+        int endIdx = line.indexOf("<", startIdx);
+        return endIdx == -1 ? null : line.substring(startIdx, endIdx).trim();
+    }
+
+    /**
      * This method takes in an XMI file reader and returns a String
      * instance containing the XMI document text.
      *
